Tracking messages often carry the courier's phone number, but a shipment step shows it as dead text, so a customer waiting for a parcel has to memorise or retype it. Make phone numbers in step messages tappable, so that a tap opens the dialer with the number filled in. Cover mainland mobile numbers, with or without +86 and with space or hyphen grouping, and hyphenated landlines. Long digit runs such as waybill numbers must not become links. Steps without a number, and the shipping address row, stay plain text. Tapping must never place a call by itself.

A tracking step puts its message on screen with a single call, tvMessage.setText(item.stepInfo). Whatever the message says, the user gets inert characters. For most steps that is fine, but an out-for-delivery step is where a courier's number tends to appear, and that is the one piece of the timeline a person wants to act on. Nothing in setData looks at the content of the message, so the number cannot be tapped.

The platform already has the pieces: Linkify finds matches in a Spannable and attaches URL spans, and LinkMovementMethod delivers taps to them. A tel: link is opened with a view intent, which brings up the dialer with the number entered and leaves the decision to call with the user. That also means no call permission is needed. Building my own ClickableSpan and intent would only repeat this.

I do not want the built-in Linkify.PHONE_NUMBERS mask. Its matching is broad and depends on platform version and locale, and tracking messages are full of digits that are not phone numbers. A pattern of my own is easier to reason about: an optional +86, a mobile number starting 13 to 19 with optional separators in the usual three-four-four grouping, or a landline with a leading zero area code, a hyphen and seven or eight digits. Neither end may touch another digit or a Latin letter, which keeps the pattern from biting a piece out of a waybill number. The landline hyphen is mandatory for the same reason, since a bare run starting with zero is too ambiguous.

Take the message "Courier 138-1234-5678 is on the way". Today the text view receives that string and a tap on the number does nothing. With the new code the thirteen characters of the number carry a link, and the transform filter drops the hyphens, so the link target is tel:13812345678. The visible text keeps its hyphens, because the filter only shapes the address. For "+86 13812345678" the plus sign survives and the target is tel:+8613812345678.

Now take "Waybill 4138123456789 accepted". Today it is plain, and it has to stay that way. The run starts with 4, so no match can begin there, and the 1 that follows has a digit in front of it, which the lookbehind rejects. The same guard refuses "SF13812345678", where letters lead straight into the digits. The price is that a number glued to a Latin word is not linked either. I prefer a missed link to one that dials a parcel code.

View reuse needs care. The adapter builds ExpressItemView objects and fills them through holder.itemView.setData, so the same view probably shows different steps over time. Setting new text removes the old spans, but the movement method belongs to the TextView and would remain, leaving a linkless message still clickable and swallowing touches. So the no-number branch clears the movement method before it sets the text, and each call leaves the view in a state that depends only on the current message.

The address row shares tvMessage. ExpressInfoActivity passes the customer's own address to setAddressHome, and there is little sense in offering to dial a number that happens to sit in it, so the address does not go through the link step. I do clear the movement method there too, because the method exists to repurpose the row and should not inherit tap behaviour from a step shown earlier. The address text, icon and label are set as they are now.

A null stepInfo needs a thought, because setText accepts null while the SpannableString constructor does not. I scan an empty string in that case and still hand the original value to setText in the branch without a number, so a step with no message looks as it does today. A message with two numbers needs nothing extra, since Linkify walks through every match and each one gets its own link.

One effect is unavoidable. A TextView with a movement method becomes clickable, so on steps that contain a number, touches on the message are handled by the text instead of passing to the row. If the list has a row click handler, it would not fire from that area; the adapter passes only data and position flags into setData, so I think there probably is none, but that should be checked. Steps without a number keep their present touch behaviour. The links also take the theme's link colour and underline, which is the cue a user needs.

Tests should pin the span targets. An instrumented or Robolectric test can call setData and read the URLSpans from the message view: one with tel:13812345678 for the hyphenated mobile, one for 0571-12345678 with target tel:057112345678, and none for the waybill examples. It should then reuse the view, first with a number and then without, and assert that getMovementMethod returns null. The same assertion after setAddressHome, using an address that contains a mobile number, covers the plain address row.

@@ -3,12 +3,16 @@
  * date column, a state icon with divider, and two texts. The constructor binds the views, sizes
  * the date and state columns from the screen width and queues layoutText. After layout, layoutText
  * aligns the state and message texts against the icon's vertical centre. setData fills a tracking
- * step. setAddressHome turns the row into an address entry and re-runs layoutText when the row is
+ * step and turns phone numbers in its message into links that open the dialer. setAddressHome
+ * turns the row into a plain-text address entry and re-runs layoutText when the row is
  * shown. ScreenUtil.widthPixels must hold the screen width before a view is built.
  */
 package com.zendenor.pelvoto.mcs.ui.order.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -26,6 +33,23 @@
 import com.zendenor.pelvoto.mcs.ui.kit.state.DividerGray0d8Vertical;
 
 public class ExpressItemView extends LinearLayout {
+    // A mobile number, optionally with +86 and grouped 3-4-4 by spaces or hyphens, or a landline
+    // with a hyphen after the area code. Neither end may touch a digit or a Latin letter, so that
+    // no part of a waybill number is taken for a phone number.
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "(?<![0-9A-Za-z])"
+                    + "(?:(?:\\+86[ -]?)?1[3-9]\\d[ -]?\\d{4}[ -]?\\d{4}"
+                    + "|0\\d{2,3}-\\d{7,8})"
+                    + "(?![0-9A-Za-z])");
+    private static final String PHONE_SCHEME = "tel:";
+    // Drops the separators from the link target only. The text on screen keeps them.
+    private static final Linkify.TransformFilter PHONE_FILTER = new Linkify.TransformFilter() {
+        @Override
+        public String transformUrl(Matcher match, String url) {
+            return url.replaceAll("[ -]", "");
+        }
+    };
+
     @BindView(R.id.ll_date)
     LinearLayout llDate;
     @BindView(R.id.tv_time_date)
@@ -125,7 +149,7 @@
         }
 
         tvState.setText(item.desc);
-        tvMessage.setText(item.stepInfo);
+        setStepMessage(item.stepInfo);
 
         // The current step gets its own icon; every other step shares the older-step icon.
         if (isCurrent) {
@@ -148,6 +172,8 @@
      * only when the row is visible, because the state text has changed.
      */
     public void setAddressHome(String address, boolean set) {
+        // The address stays plain text, even if the row showed a step with a phone link before.
+        tvMessage.setMovementMethod(null);
         tvMessage.setText(address);
 
         ivState.setImageResource(R.mipmap.shipping_address);
@@ -162,6 +188,22 @@
         }
     }
 
+    /**
+     * Shows the message of a tracking step. Each phone number in it becomes a link that opens the
+     * dialer with the number filled in; the call itself is left to the user.
+     */
+    private void setStepMessage(CharSequence message) {
+        SpannableString text = new SpannableString(message == null ? "" : message);
+        if (Linkify.addLinks(text, PHONE_PATTERN, PHONE_SCHEME, null, PHONE_FILTER)) {
+            tvMessage.setText(text);
+            tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // A movement method left from an earlier step would keep the text clickable.
+            tvMessage.setMovementMethod(null);
+            tvMessage.setText(message);
+        }
+    }
+
     public void setDateVisit(boolean visibility) {
         if (visibility) {
             llDate.setVisibility(VISIBLE);
